The new-team dialog gives no hint about whether the typed title can be used. Submit looks ready and takes taps from the moment the dialog opens, even when the field is empty or holds only spaces, and finishing on the keyboard does nothing for the user, who has to reach for the button.

Submit should be visibly inactive and ignore taps while the title is blank, and become active as soon as there is real text. The keyboard should offer Done, which submits a usable title and does nothing for a blank one. The title becomes a single-line field. Existing callers must work without changes.

The only wiring submit gets at present is a click listener, NewTeamSubmitListener, set on mTvSubmit in onActivityCreated. Nothing there looks at the title, so the button is in the same state whether the field is empty, holds spaces or holds a proper name. The listener reads the title at click time and hands the trimmed text to the callback, which means the first moment anything can judge the input is after the user has already tapped.

Take an untouched field. Today the text is the empty string, submit looks ready, and a tap travels into the listener with nothing useful to send. The same goes for three spaces, since trimming leaves an empty string. What the listener then does with a blank title still has to be checked. It probably has some answer of its own, and I leave it alone. The point is that the dialog itself should not invite that tap.

I want one place that decides whether the title is usable, so I add updateSubmitState. It takes the text of mEtTitle, trims it and checks for a length above zero, then sets both the enabled flag and the alpha of mTvSubmit. With an empty field or three spaces, submit is disabled and drawn at 0.4 alpha. With " Design " the trimmed text is "Design", six characters, so submit is enabled at full alpha and the tap reaches the same listener as before. I trim because the header says the trimmed text is what gets delivered, so the button should judge the same thing.

The alpha is needed because setEnabled alone may not change how the button looks. A TextView only appears different when disabled if its colours or background define such a state, and whether the layout does so is something I would have to check. Dimming the view from code works either way and needs no new resource.

To keep the state current I attach a TextWatcher and refresh from afterTextChanged, which covers typing, deleting, pasting and text set from code. I also call updateSubmitState once directly after the wiring. That first call matters for the empty field on opening, since no text change has happened yet. It also covers text that the framework might restore before the watcher is attached, while text restored later fires the watcher itself.

An alternative is to leave the button alone and put a check with a message in the submit listener. That still lets the user make the mistake before explaining it, and it spreads the rule about the field to another class. Another is to hide submit entirely while the title is blank, but then the dialog opens with no visible way to finish. A dimmed button shows what comes next without allowing it too early.

For the keyboard I set the Done action and handle it in an editor action listener. Rather than calling the callback from there, I call performClick on mTvSubmit, so Done goes through NewTeamSubmitListener and keeps its protection against repeated clicks. There is one trap: performClick does not look at the enabled flag, so the listener must check isEnabled itself. Without that check, Done on a blank title would bypass the whole feature.

The return value matters too. For a blank title I return true, which marks the action as handled and stops the platform from closing the keyboard, so the user can keep typing. After a submit I return false, so the platform's default for Done puts the keyboard away. Any other action also returns false and keeps its normal handling. A physical Enter key usually arrives with a different action id, so it does not submit here; I keep the scope to the on-screen Done key.

A multi-line text field normally gets an Enter key that inserts a line break instead of an action, so setting Done is not reliable unless the field is single-line. I therefore call setSingleLine, which suits a team title. It is a change a user could notice if the layout currently allows several lines, so it belongs in the request. Setting the IME options also replaces any the layout supplies, which is worth a glance at the layout when trying this out.

Callers need nothing new. OrgManageActivity, OrgManageTwoActivity and OrgAddressBookTwoActivity each create the dialog and pass an InputCallback, and that interface keeps its single onStrClick method. A test should pin down that submit starts disabled, stays disabled for three spaces, becomes enabled for " Design " and goes back to disabled when the field is cleared. It should also check that Done on a blank field leaves the callback untouched, and that Done on " Design " delivers "Design" once. The header comment describes how submit behaves, so it gains a sentence about the blank title and the Done key.

@@ -3,15 +3,20 @@
  * dismisses it. The submit button goes through NewTeamSubmitListener, which reads this dialog's
  * package-private fields directly and hands the trimmed text to the caller's callback. The views
  * are looked up in onActivityCreated, and setInputCallback must be called before submit is
- * pressed.
+ * pressed. Submit is dimmed and ignores taps while the title is blank; once there is a title, the
+ * keyboard's Done key acts as a tap on it.
  */
 package com.talrevio.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.talrevio.common.utils.DisplayUtil;
 
 public class NewTeamDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the submit button while the title is blank.
+     */
+    private static final float BLANK_TITLE_ALPHA = 0.4f;
 
     /**
      * Package-private so NewTeamSubmitListener can call it; stays null until setInputCallback
@@ -58,6 +68,8 @@
         // Submit goes through a listener that drops repeated clicks, while the close icon below
         // dismisses on every tap.
         mTvSubmit.setOnClickListener(new NewTeamSubmitListener(this));
+        followTitleInput();
+        updateSubmitState();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,51 @@
         return false;
     }
 
+    /**
+     * Ties submit to the title field: every text change refreshes the button, and the keyboard's
+     * Done key stands in for a tap on it.
+     */
+    private void followTitleInput() {
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // A multi-line field would get a line break key instead of Done.
+        mEtTitle.setSingleLine(true);
+        mEtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so a blank title is stopped here.
+                // Returning true keeps the keyboard open for more typing.
+                if (!mTvSubmit.isEnabled()) {
+                    return true;
+                }
+                mTvSubmit.performClick();
+                return false;
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        boolean hasTitle = mEtTitle.getText().toString().trim().length() > 0;
+        mTvSubmit.setEnabled(hasTitle);
+        mTvSubmit.setAlpha(hasTitle ? 1f : BLANK_TITLE_ALPHA);
+    }
+
     public interface InputCallback {
         void onStrClick(String title);
     }
